The activity monitor knows whether the app is in the foreground, but only when someone asks through isAppInForeground(). Code that must react to the app going to the background or coming back, such as pausing work or refreshing data, has to poll or track activity notifications itself, and tends to get overlapping activity transitions wrong. The monitor should let interested code register to be told when the app enters or leaves the foreground. Each call should match a real change in what isAppInForeground() reports, with no duplicates when one activity hands over to another.

The monitor observes two notifications. activityDidResume stores the posting activity in currentActivity and registers it as "CurrentActivity". activityDidPause clears both, but only when the paused activity is still the current one, because an old activity's pause can arrive after the new activity's resume. isAppInForeground() is simply currentActivity != null. So the foreground state is tracked correctly, but nothing announces when it changes. The state is only available to code that polls it at the right moment.

Reacting to the state is the useful part. To decide on its own when the app went to the background, a component would have to subscribe to the same two notifications and copy the "is this still the current activity" check. Anyone who skips that check sees a false "background" whenever the pause of A comes after the resume of B. The monitor already solves this, so it should also be the one to report transitions.

I will add a small listener interface nested in the monitor, with appDidEnterForeground() and appDidEnterBackground(), plus add and remove methods. I considered posting new notifications through the NotificationCenter instead, since the class already takes part in that system. But the monitor only ever calls addObserver on it, and I don't want to depend on a posting API this class has never used. A plain listener list keeps the feature inside the file and needs only java.util.ArrayList and java.util.List. Both must be imported.

Listeners must be told about real transitions only, so each handler compares the state before and after the update. In activityDidResume I take wasInForeground from isAppInForeground() before assigning currentActivity. I fire the foreground callback only if it was false before and is true after. If the notification object were null, the cast still succeeds, currentActivity stays null, and nothing fires. When B resumes while A is still current, wasInForeground is already true, so there is no duplicate call.

In activityDidPause the existing equality check stays as it is. Inside it I record wasInForeground before nulling the field, and fire the background callback only if the app really was in the foreground. This matters for one edge case. If currentActivity is already null and a notification arrives with a null object, the == comparison is true. Without the guard, listeners would get a background call while already in the background. The registerObject(null, "CurrentActivity") call keeps its place and meaning.

Here are three sequences. First, resume A then pause A. Today currentActivity goes A, then null, and nobody is told. With the change, listeners get appDidEnterForeground after the resume and appDidEnterBackground after the pause. Second, resume A, resume B, pause A. Today currentActivity ends as B and the pause of A is ignored. With the change, listeners get exactly one appDidEnterForeground, on A's resume, and nothing after that. Third, resume A, pause A, resume B, where the old activity pauses first. Here listeners get foreground, background, foreground. That matches what isAppInForeground() reports at each step, and the interface comments should say so instead of promising debouncing. Smoothing that gap would need a timer on the main looper. That is a larger decision and would make this class harder to drive in plain unit tests.

Dispatch goes through one private helper that takes a boolean for the direction. It iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. addForegroundListener ignores null and ignores a listener that is already registered, so double registration does not cause double calls. removeForegroundListener just delegates to List.remove, which is a no-op for unknown listeners. The list is a final field with an initializer. Field initializers run before the constructor body, so it exists before the observers are registered. Everything runs on whatever thread posts the activity notifications, which is probably the main thread. I won't add synchronization, matching the unsynchronized currentActivity field.

Nothing existing changes for callers. The constructor signature, the registration under "AstarActivityMonitor", and the public methods getCurrentActivity, isAppInForeground and setNotificationCenter stay as they are. So the factory's no-argument construction and the application test's expectation of the class under that key are unaffected. The new public methods and the nested interface are additions only. I also add a short comment on the listener field, and comments on the interface that describe exactly when each callback fires.

A test should register a recording listener and drive activityDidResume and activityDidPause directly with notifications carrying mock activities. How a Notification is built for that probably needs checking against the notification package. The test should cover the three sequences above and count the calls. It should also cover a null-object pause while nothing is current, which must give no callback, and a listener that removes itself during its callback, which must not throw and must not be called again. Registering the same listener twice should still give one call per transition.

The change stays focused: imports, one field, the two handlers, and the new interface with its add, remove and notify methods placed after isAppInForeground, since they describe the same state.

@@ -1,4 +1,7 @@
 package com.ixdaria.android.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 
@@ -22,6 +25,11 @@
 	 * The NotificationCenter.
 	 */
 	private NotificationCenter notificationCenter;
+
+	/**
+	 * Listeners told when the app moves between foreground and background.
+	 */
+	private final List<ForegroundListener> foregroundListeners = new ArrayList<ForegroundListener>();
 
 
 	/**
@@ -49,12 +57,20 @@
 	 */
 	public void activityDidResume(Notification n)
 	{
+		boolean wasInForeground = isAppInForeground();
+
 		// The posting activity passes itself as the notification object, so the cast holds for
 		// AstarActivity and AstarPreferenceActivity.
 		currentActivity = (Activity)n.getObject();
 
 		// Replaces whatever was registered as "CurrentActivity" before.
 		DependencyInjector.registerObject(currentActivity, "CurrentActivity");
+
+		// Only a resume while no activity was current brings the app into the foreground.
+		if(!wasInForeground && isAppInForeground())
+		{
+			notifyForegroundListeners(true);
+		}
 	}
 
 	/**
@@ -70,10 +86,16 @@
 		// In this case we don't want to zero out the current activity property.
 		if(currentActivity == n.getObject())
 		{
+			boolean wasInForeground = isAppInForeground();
 			currentActivity = null;
 
 			// Registering null clears the global "CurrentActivity" as well as the field.
 			DependencyInjector.registerObject(null, "CurrentActivity");
+
+			if(wasInForeground)
+			{
+				notifyForegroundListeners(false);
+			}
 		}
 	}
 
@@ -93,6 +115,62 @@
 
 
 	/**
+	 * Receives calls whenever the value of isAppInForeground() changes.
+	 *
+	 * If an activity pauses before the next one resumes, listeners see a background call
+	 * followed by a foreground call, just as isAppInForeground() reports in between.
+	 */
+	public interface ForegroundListener
+	{
+		/**
+		 * Called when an activity resumes while no activity was current.
+		 */
+		void appDidEnterForeground();
+
+		/**
+		 * Called when the current activity pauses and no other activity has taken its place.
+		 */
+		void appDidEnterBackground();
+	}
+
+	/**
+	 * Register a listener for foreground and background transitions. Adding the same listener twice has no effect.
+	 */
+	public void addForegroundListener(ForegroundListener listener)
+	{
+		if(listener != null && !foregroundListeners.contains(listener))
+		{
+			foregroundListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Unregister a listener previously added with addForegroundListener().
+	 */
+	public void removeForegroundListener(ForegroundListener listener)
+	{
+		foregroundListeners.remove(listener);
+	}
+
+	private void notifyForegroundListeners(boolean foreground)
+	{
+		// Iterate over a copy so listeners can add or remove themselves from within the callback.
+		List<ForegroundListener> listeners = new ArrayList<ForegroundListener>(foregroundListeners);
+		for(ForegroundListener listener : listeners)
+		{
+			if(foreground)
+			{
+				listener.appDidEnterForeground();
+			}
+			else
+			{
+				listener.appDidEnterBackground();
+			}
+		}
+	}
+
+
+	/**
 	 * Set the NotificationCenter.
 	 */
 	public void setNotificationCenter(NotificationCenter notificationCenter)
